The live heat map can be handed grids and a matrix whose sizes do not agree. Updates may carry only some of the five variables, and the panel keeps the latest of each. So a resized x or y grid can arrive before the matching matrix, or the other way round. Today any complete set is rendered, so a mixed set is still passed to the interpolation model and probably fails on the update thread. The same happens with a ragged matrix. The panel should wait until the grids and matrix agree in size, and keep the last good picture until then.

Today `dataUpdated` copies each incoming value into its field: `xGridValue`, `yGridValue`, `heatMatrixValue`, `heatMin` and `heatMax`. It then tests one guard. Both limits must not be NaN, and the grids and the matrix must be non-null with a length above zero. When that holds it builds a `BicubicInterpolationHeatMapModel` or a `BilinearInterpolationHeatMapModel` from whatever the fields hold at that moment. The field comment says outright that an update may carry only some variables and that values are combined across calls. Nothing ties the sizes of the pieces together.

That is the cause. Say the x grid grows while the matrix is still the old one. The next update fires the guard, because every piece is present, and the model is built from a grid and a matrix of different sizes. An interpolating model walks the grid and reads the matching matrix cells. So it will probably index past the end of the shorter array and throw on the update thread. That throw escapes `dataUpdated` into the subscription machinery. The same danger comes from a ragged matrix, or a matrix with a null row, since the guard only looks at `heatMatrixValue.length`.

Here is a concrete case. The x grid has 4 values, the y grid 3, and the matrix is 3 rows of 4, and it renders. Then an update carries only a new x grid of 5 values. The present guard passes and a model is built from 5 x values against 3 rows of 4. With the fix, the check sees 3 rows of 4 against grids of 5 and 3, which match in neither order. It skips the rebuild, and the panel keeps showing the last model. When the update with 3 rows of 5 arrives, the shapes agree and drawing resumes.

I want the fix where the decision is already made: in the guard, before any model is built and before anything is posted to the event thread. If the check fails, neither posted task is queued. The loading label then stays until the first consistent set, and a loaded panel keeps its previous model. That is the right behaviour for a transient mismatch. I prefer this to catching an exception around the model construction. Catching would hide real faults inside the models, and it would still leave the question of what to show.

The check goes in a small private method called after the existing null and length tests. Short-circuit evaluation means it only runs when all three arrays are non-null and non-empty. It first makes sure the matrix is rectangular: every row non-null and as long as the first. Then it compares the row count and column count with the two grid lengths. I do not know for sure whether the models index the matrix by x first or by y first. The constructors take the grids and the matrix separately, and that alone does not show the orientation. So the check accepts either pairing rather than guessing one and breaking working configurations. A square mismatch of one grid cannot slip through. Both pairings demand that each grid length equal one matrix dimension.

There are a few edge cases. A matrix whose rows are all empty gives zero columns. Zero cannot equal a grid length, since both grids are already required to be non-empty, so the check rejects it. A null first row is rejected before its length is read. The limits keep their existing NaN test. I leave ordering between `heatMin` and `heatMax` alone, because that is a separate concern from shape.

The surrounding comments have to follow. The header says a model is rebuilt whenever an update leaves all variables present. The comment above the guard says a single matrix row is enough. The field comment should also say plainly that grids and matrix can disagree for a while. I will reword all three so they describe the new condition.

A test should feed a complete 3 by 4 set and confirm a model is set. It should then send only a 5-value x grid and check that the model is unchanged and nothing throws. Then it should send a matching matrix and see the model replaced. Further cases should cover a ragged matrix, a matrix with a null row, and a matrix in the transposed orientation, which must still render.

@@ -1,8 +1,9 @@
 /*
  * Shows a live heat map: the panel subscribes to five named variables on the heat map's update
  * thread, keeps the latest value of each in fields, and rebuilds a heat map model whenever an
- * update leaves all of them present. A centred loading label fills the panel until the first
- * complete set arrives, when it is swapped for a HeatMapPanel. In dataUpdated the model is built
+ * update leaves all of them present with a rectangular matrix whose sizes agree with both grids.
+ * A centred loading label fills the panel until the first complete, consistent set arrives, when
+ * it is swapped for a HeatMapPanel. In dataUpdated the model is built
  * on the calling thread, while every change to Swing components is posted to the event thread.
  * close ends the subscription.
  */
@@ -34,7 +35,8 @@
 	String heatMaxVariable;
 	/**
 	 * Latest values received; an update may carry only some variables, so values persist across
-	 * calls and are combined with newer ones.
+	 * calls and are combined with newer ones. A grid and the matrix may therefore disagree in size
+	 * for a while, until the update carrying the other one arrives.
 	 */
 	double[] xGridValue;
 	double[] yGridValue;
@@ -96,9 +98,11 @@
 				}
 			}
 		}
-		// Nothing is drawn until both limits, a non-empty x grid, a non-empty y grid and at least
-		// one matrix row have arrived.
-		if (!Double.isNaN(heatMin) && !Double.isNaN(heatMax) && xGridValue!=null && xGridValue.length>0 && yGridValue!=null && yGridValue.length>0 && heatMatrixValue!=null && heatMatrixValue.length>0) {
+		// Nothing is drawn until both limits, a non-empty x grid, a non-empty y grid and a
+		// rectangular matrix whose sizes match the two grids have arrived; while the sizes
+		// disagree the last model drawn stays on screen.
+		if (!Double.isNaN(heatMin) && !Double.isNaN(heatMax) && xGridValue!=null && xGridValue.length>0 && yGridValue!=null && yGridValue.length>0 && heatMatrixValue!=null && heatMatrixValue.length>0
+				&& hasConsistentShape()) {
 			// The loading label is removed and the panel added only once; the loading flag and
 			// null check keep later updates from adding a second panel.
 			SwingUtilities.invokeLater(()->{
@@ -136,6 +140,26 @@
 			});
 		}
 	}
+	/**
+	 * Checks that the stored matrix is rectangular and that its row and column counts match the
+	 * two grid lengths, in either orientation. Must only be called once all three arrays are
+	 * known to be non-null and non-empty.
+	 */
+	private boolean hasConsistentShape() {
+		if (heatMatrixValue[0]==null) {
+			return false;
+		}
+		int rows = heatMatrixValue.length;
+		int columns = heatMatrixValue[0].length;
+		for (double[] row : heatMatrixValue) {
+			if (row==null || row.length!=columns) {
+				return false;
+			}
+		}
+		boolean xByY = rows==xGridValue.length && columns==yGridValue.length;
+		boolean yByX = rows==yGridValue.length && columns==xGridValue.length;
+		return xByY || yByX;
+	}
 	private void initComponents() {
 		loadingLabel = new JLabel();
 
